The RTT transcript link fails badly when the call details are incomplete. If the call reports a transcript but carries no transcript id, the link is still offered. Clicking it opens the transcript screen with an empty or missing id. If the photo info is missing, the click dies with a NullPointerException that says nothing about what was absent. The link should only be offered when a transcript id exists. A click with missing data should fail with an IllegalStateException that names the missing piece. The click should still be logged first.

Today getLink decides whether to offer the transcript link from one flag, uiState.callDetails.hasRttTranscript. onLinkClicked separately reads uiState.callDetails.rttTranscriptId and puts it straight into the intent under "extra_transcript_id". It does no check on that value. The two fields are independent, so nothing here stops them from disagreeing. The flag can be true while the id is null or empty. In that case the user sees a link that can only open a transcript screen with nothing to load. The failure then surfaces far from its cause.

The photo info has the opposite problem. It is checked, but only through Intrinsics.checkNotNull(photoInfo). That throws a NullPointerException carrying no description of what was null. Anyone reading a crash from this path has to work back from the line number to learn that the call details UI state lacked photo info. They also cannot tell which transcript the click was for.

I want both gaps closed in a way that points at the actual cause. For the id, the best place is before the link is ever shown. getLink should require both the flag and a non-empty id. Then a call whose data is inconsistent simply gets no link, just as a call without a transcript does today. I put the id test in one small private static helper, hasTranscriptId. That way getLink and onLinkClicked agree on exactly what "has an id" means: not null and not empty.

onLinkClicked still needs its own guard. The ui state passed to the click is not guaranteed to be the one that produced the link. I considered silently returning from the click instead of throwing. But a click on a link that should not exist is a programming error, not a user situation. Swallowing it would hide the inconsistency. So the click throws an IllegalStateException saying it cannot open the RTT transcript because the call details have no transcript id. The message also includes the current hasRttTranscript value, so a reader can tell a stale link from a data mismatch. For the photo info I replace the bare check with an explicit null test. That also throws IllegalStateException, with a message naming the transcript id and saying the state has no photo info. I deliberately leave the primary text out of the messages, since it is probably a name or number.

Switching the photo failure from NullPointerException to IllegalStateException is a change a caller could notice. The state being wrong is what IllegalStateException expresses, and the task names the switch. The logging order stays as it is. logEvent still runs before any check, so a failed click is still counted. The comment promising that now has to say "one of the checks below" rather than only the photo check. The comment on the photo check must describe the new exception. The comment in getLink must mention the missing-id case. The file header should say that the link needs an id and that incomplete data fails with a descriptive error.

Consider hasRttTranscript = true with rttTranscriptId = "". Today getLink returns a CallDetailsLink labelled with rtt_transcript_label, and a click starts RttTranscriptActivity with an empty transcript id. With the new lines getLink returns null. A click made anyway throws "Cannot open RTT transcript: call details have no transcript id (hasRttTranscript=true)" and no intent is built. Now take rttTranscriptId = "abc" with photoInfo null. Today the click logs and then throws a NullPointerException with no message. Afterwards it logs and then throws "Cannot open RTT transcript abc: call details UI state has no photo info". In both cases no activity starts.

Valid states are unaffected. With a non-empty id and non-null photo info, the link is built with the same label, drawable and arguments. The click puts the same three extras and starts the same activity through TracePropagation. Intrinsics stays imported because the constructor and the other not-null checks still use it, and no new import is needed.

Tests should pin down four things. getLink returns null for a null id and for an empty id while hasRttTranscript is true, and still returns a link when an id is present. onLinkClicked throws IllegalStateException with the id message when the id is missing, and with the photo message when photoInfo is null. In both failure cases the click event is logged exactly once and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Supplies the call-details link for an RTT transcript. getLink builds the link only when the call
- * has a transcript. onLinkShown and onLinkClicked log their events through loggingBindings. A
- * click opens RttTranscriptActivity with the transcript id, the primary text and the photo info as
- * extras.
+ * has a transcript with a non-empty transcript id. onLinkShown and onLinkClicked log their events
+ * through loggingBindings. A click opens RttTranscriptActivity with the transcript id, the primary
+ * text and the photo info as extras, and fails with an IllegalStateException naming the missing
+ * piece when the transcript id or the photo info is absent.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 
   @Override
   public final CallDetailsLink getLink(CallDetailsUiState uiState) {
-    // Stays null when the call details report no transcript, so the caller receives no link in
-    // that case.
+    // Stays null when the call details report no transcript, or report one without a transcript
+    // id, so the caller receives no link that could not be opened.
     CallDetailsLink instructions = null;
-    if (uiState.callDetails.hasRttTranscript) {
+    if (uiState.callDetails.hasRttTranscript && hasTranscriptId(uiState)) {
       String label = context.getString(R.string.rtt_transcript_label);
       Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       CallDetailsLinkUi ui = new CallDetailsLinkUi(label, R.drawable.quantum_gm_ic_chat_vd_theme_24);
@@ -40,20 +41,30 @@
 
   @Override
   public final void onLinkClicked(View view, CallDetailsUiState uiState) {
-    // The click is logged before the intent is built, so it is recorded even if the photo check
+    // The click is logged before the intent is built, so it is recorded even if one of the checks
     // below throws.
     loggingBindings.logEvent(EventCode.CONVERSATION_HISTORY_CALL_DETAILS_RTT_TRANSCRIPT_LINK_CLICKED);
     Context context = view.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     Context context2 = view.getContext();
 
+    if (!hasTranscriptId(uiState)) {
+      throw new IllegalStateException(
+          "Cannot open RTT transcript: call details have no transcript id (hasRttTranscript="
+              + uiState.callDetails.hasRttTranscript
+              + ")");
+    }
     String transcriptId = uiState.callDetails.rttTranscriptId;
     Intent intent = new Intent(context2, RttTranscriptActivity.class);
     intent.putExtra("extra_transcript_id", transcriptId);
     intent.putExtra("extra_primary_text", uiState.primaryText);
     PhotoInfo photoInfo = uiState.photoInfo;
-    // photoInfo must be non-null; otherwise checkNotNull throws and no activity starts.
-    Intrinsics.checkNotNull(photoInfo);
+    // photoInfo must be non-null; otherwise an IllegalStateException naming the missing photo info
+    // is thrown and no activity starts.
+    if (photoInfo == null) {
+      throw new IllegalStateException(
+          "Cannot open RTT transcript " + transcriptId + ": call details UI state has no photo info");
+    }
     // The photo info proto is serialized into the intent under "extra_photo_info" for the
     // transcript screen to read back.
     IntentProtoUtils.putProtoExtra(intent, "extra_photo_info", photoInfo);
@@ -64,4 +75,10 @@
   public final void onLinkShown() {
     loggingBindings.logEvent(EventCode.CONVERSATION_HISTORY_CALL_DETAILS_RTT_TRANSCRIPT_LINK_SHOWN);
   }
+
+  /** Returns whether the call details carry a non-empty RTT transcript id. */
+  private static boolean hasTranscriptId(CallDetailsUiState uiState) {
+    String transcriptId = uiState.callDetails.rttTranscriptId;
+    return transcriptId != null && !transcriptId.isEmpty();
+  }
 }
